The repair page test promises, by its name, that events open their links in their order, yet it only ever opens the first event. A page where every row opens the first event's link, or where the second row does nothing when tapped, would still pass. Please make the test hold for the second event too: tapping it must open a web page with a link of its own, distinct from the first event's. The existing checks on the first event and the reminder must stay.

The method is called aBookingReminderOpensItsBookingAndEventsOpenTheirLinksInTheirOrder, and the comment above the event part speaks of the events in their order. What follows it, though, creates and binds a view holder for position 0 only, clicks it, and compares the fragmentName and url extras of the started activity with the expected values. The class comment is more candid, since it mentions just the first event. So the logic of the test falls short of its claim: nothing about the second row is exercised, and an order cannot be shown with one element.

The gap matters because the likely mistakes in a list like this are about position. Suppose the click handler always takes the link of element 0. Under the present lines position 0 is clicked, the url equals the expected one, and the test is green although the second row is wrong. With the second row clicked as well, the first link is still the expected one, but the second click yields that same string again and the comparison of the two fails. A second row with no click handling at all also goes unnoticed today, and would be caught once its click has to lead to a web page.

I want the same steps for both positions: create a holder of the position's view type, bind it, click it, take the next activity, check that it hosts WebViewFragment, and read its link. Copying the block with a 1 in place of the 0 would do, but then the two halves could drift apart, and the fragment check might be kept in one and forgotten in the other. A small private helper that takes the position and returns the link keeps the checks identical and leaves the test method to state what it expects of each event.

For the first event the exact expected link stays as it is, so that check loses nothing. For the second I do not know the exact address the test data holds, and I would rather not write down a guess. What I can require without it is that the link is present, not empty, and different from the first. That is weaker than an exact value, but it covers the faults described above, and a reversed list is already caught by the exact check on position 0. If someone confirms the second address in the test data, an exact comparison can take the place of the inequality.

The emptiness check belongs in the helper, ahead of any comparison. Without it, a second event whose url extra is missing would give null, and null differs from the first link, so the inequality alone would pass for a page that opens nothing useful. With the check, null and an empty string both fail with a message that names the position, which makes it clear which row is at fault.

Two assumptions about code elsewhere still have to be checked. Screens.next is probably consuming, handing out each started activity once; if it returned the same one on the second call, the links would be equal and the test would fail for the wrong reason. The second event in the test data should also carry a link, which the method name suggests. The class comment says the event adapter has loaded before anything is asserted, so a second row is probably there by the time it is bound.

The reminder part comes after the events and goes on using the repair activity. Opening one more web page should not disturb it, since the first event already opens one before the reminder is clicked. The class comment has to change as well, because saying that the first event opens its link would no longer describe the whole test. Beyond that I only need the two extra JUnit assertion imports, and no production code is involved.

@@ -1,12 +1,15 @@
 /*
  * Opens the repair main page as Home does for a logged-in member and checks its reminder marquee
  * and event list. The reminder shows the booking's shop and date and opens that booking, and the
- * first event opens its link in a web page activity. The test waits until both the flipper and the
- * event adapter have loaded before asserting, because both fill asynchronously.
+ * two events each open their own link in a web page activity, in the order of the list. The test
+ * waits until both the flipper and the event adapter have loaded before asserting, because both
+ * fill asynchronously.
  */
 package com.torvovo.etaggo.ui.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -39,15 +42,11 @@
         assertEquals("Good Auto Service 2027-01-10",
                 ((TextView) reminders.getChildAt(0).findViewById(R.id.item_auto_scroll_content_tv)).getText().toString());
 
-        // The events in their order: the first opens its link in the web page.
-        RecyclerView.ViewHolder first = events.getAdapter().createViewHolder(events, events.getAdapter().getItemViewType(0));
-        events.getAdapter().bindViewHolder(first, 0);
-        first.itemView.performClick();
-        // The web page is a separate activity, and its fragmentName and url extras name the
-        // fragment and the link.
-        FragmentActivityBase web = Screens.next(repair);
-        assertEquals(WebViewFragment.class.getName(), web.getIntent().getStringExtra("fragmentName"));
-        assertEquals("https://parking.example/repair/tyres", web.getIntent().getStringExtra("url"));
+        // The events in their order: each opens its own link in the web page.
+        String firstLink = linkOpenedBy(repair, events, 0);
+        assertEquals("https://parking.example/repair/tyres", firstLink);
+        String secondLink = linkOpenedBy(repair, events, 1);
+        assertNotEquals("the second event opens the first event's link", firstLink, secondLink);
 
         // The reminder opens its booking.
         reminders.performClick();
@@ -56,4 +55,19 @@
         assertEquals("B0001", Screens.text(booking, R.id.repair_order_record_info_order_number_tv));
         assertEquals("ABC-1234", Screens.text(booking, R.id.repair_order_record_info_car_number_tv));
     }
+
+    // Clicks the event at the position and returns the link of the web page it opens.
+    private static String linkOpenedBy(FragmentActivityBase repair, RecyclerView events, int position) {
+        RecyclerView.ViewHolder event = events.getAdapter().createViewHolder(events,
+                events.getAdapter().getItemViewType(position));
+        events.getAdapter().bindViewHolder(event, position);
+        event.itemView.performClick();
+        // The web page is a separate activity, and its fragmentName and url extras name the
+        // fragment and the link.
+        FragmentActivityBase web = Screens.next(repair);
+        assertEquals(WebViewFragment.class.getName(), web.getIntent().getStringExtra("fragmentName"));
+        String link = web.getIntent().getStringExtra("url");
+        assertFalse("no link for the event at " + position, link == null || link.isEmpty());
+        return link;
+    }
 }
